The favorites list always shows every entity type it is given, so a user with many of them has to scroll to find one. Let the screen narrow the rows by a piece of text: only entity types whose name contains it should remain, in the same sorted order, ignoring case and blanks around the text. An entity type without a name never matches. Null or blank text brings every row back. The narrowing should survive a refresh of the list, and a position must always resolve to the row on show. Without any text, everything behaves as today.

The adapter holds one list, entityList, and uses it for two purposes at once: it is the data handed in by the owner, and it is the set of rows on screen. getCount returns its size and getItem indexes straight into it. There is therefore no room for a row set smaller than the data, and that is the real obstacle to narrowing the list by name.

A caller could work around this by passing a shortened list to replaceEntityList. It would then have to keep the full list itself, repeat the matching on each refresh, and remember the current text. The favorites fragment calls replaceEntityList with a fresh list and looks entities up with getItem, so the adapter is the one place that sees both the data and the positions. I want the narrowing to live here, with the fragment only supplying the text.

I split the two roles. entityList stays the full sorted list, and a second reference, visibleEntityList, is what getCount and getItem read. Both must move together: if only the count changed, a tap on a narrowed row would open the wrong entity type. With no text set, visibleEntityList is the very same object as entityList, not a copy. That matters because today an owner that alters its list afterwards sees the alteration through the adapter, and I do not want to break that silently. Only while a text is set do the rows come from a separate list, which also means the owner's list never loses elements.

Take a list of Artists, Tracks and Venues. At present getCount gives 3 and getItem(0) gives Artists, whatever the user is looking for. With setNameFilter(" tr ") the text is trimmed to "tr", only Tracks contains it, getCount gives 1 and getItem(0) gives Tracks. With "T" both Artists and Tracks match, in that order, because the matches are collected by walking the already sorted list. Passing null or "  " stores an empty text, and getCount is 3 again.

Refreshing needs care. replaceEntityList now sorts and then rebuilds the visible rows using the remembered text, so new data arriving while a text is set does not suddenly bring back every row. The constructor takes an initial list and probably goes through the same method, so the remembered text has to be non-null from the start; a field initializer of "" takes care of that, since initializers run before the constructor body. The notification moves into the shared rebuilding step, so both a replacement and a new text cause the ListView to query again, once each.

For matching I lower-case both sides with the device's default locale, since names are display text. I keep the stored text only trimmed and lower-case it at matching time, so both sides always use the same locale even if the device language changes between calls. A null name is skipped instead of dereferenced. I assume getName returns a String or other character sequence, which still has to be checked, though the local variable accepts either.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes afterwards, which would mean guarding entityList against a replacement in the middle of a pass. For a short in-memory list of entity types that is more machinery than the job deserves, so a plain synchronous setter is enough. One limit follows: while a text is set, changes made directly to the owner's list appear only after the next replacement or text change.

Tests should pin down the count and getItem for a matching, a non-matching and a blank text, the preserved order with several matches, an entity type without a name, and a replacement while a text is set. One more should check that the list passed in keeps all its elements after narrowing. The opening comment also deserves a sentence on the narrowing, since it describes what decides the rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of favorite entity types, showing each one's name, item count and icon in
  * recycled rows. The list it is given is sorted in place on every replacement, so the row order
- * follows Entity's natural ordering, and the first row gets a different top shadow.
+ * follows Entity's natural ordering, and the first row gets a different top shadow. An optional
+ * name filter narrows the rows without removing anything from that list.
  */
 package com.meldavo.favorites;
 
@@ -16,12 +17,19 @@
 
 import com.meldavo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesListViewAdapter extends BaseAdapter {
 
+	// Every entity type last given, sorted.
 	private List<Entity> entityList;
+	// The rows on show: entityList itself, or a separate list of matches while a filter is set.
+	private List<Entity> visibleEntityList;
+	// Trimmed text that a name has to contain; empty shows every row.
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 
 	public FavoritesListViewAdapter(Context context, List<Entity> initialEntityList) {
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return entityList.size();
+		return visibleEntityList.size();
 	}
 
 	@Override
 	public Entity getItem(int position) {
-        return entityList.get(position);
+        return visibleEntityList.get(position);
 	}
 
 	@Override
@@ -91,6 +99,35 @@
 	public void replaceEntityList(List<Entity> entityList) {
 		this.entityList = entityList;
 		Collections.sort(this.entityList);
+		updateVisibleEntityList();
+	}
+
+	/**
+	 * Narrows the rows to the entity types whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every row again. The filter stays in force
+	 * when the entity list is replaced.
+	 */
+	public void setNameFilter(CharSequence filterText) {
+		nameFilter = filterText == null ? "" : filterText.toString().trim();
+		updateVisibleEntityList();
+	}
+
+	private void updateVisibleEntityList() {
+		if (nameFilter.length() == 0) {
+			visibleEntityList = entityList;
+		} else {
+			Locale locale = Locale.getDefault();
+			String wanted = nameFilter.toLowerCase(locale);
+			// Walking the sorted list keeps the matches in order.
+			List<Entity> matches = new ArrayList<Entity>();
+			for (Entity entity : entityList) {
+				CharSequence name = entity.getName();
+				if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+					matches.add(entity);
+				}
+			}
+			visibleEntityList = matches;
+		}
 		// Tells the ListView to re-query the count and rows after the swap.
 		notifyDataSetChanged();
 	}
